The store list screen builds its store request twice, once for the first load and once for load-more, each as a long identical call with the region names, grade and page. If one copy changes, such as a new filter or a different way of reading the region, the two loads can quietly drift apart and page two could ask for different stores than page one. Both loads should share one definition of the request.

Today `initView` calls `mPresenter.getAreaStoreCount` in two places. One is inside `onLoadMoreRequested`. The other comes right after `RecyclerViewHelper.initRecyclerViewV` for the first page. Both pass `CommonUtils.setEmptyStr` of the province, city and area names from `bean`, then `PublicData.getGrade()`, then `page + ""`. The two lines match character for character. That is why they are fragile: nothing ties them together except that someone copied them. Paging depends on every page using the same filter, with only `page` moving. `page` advances only in `loadData`, when a `GetAreaStoreCountEntity` arrives.

I will pull the call into one private method in the activity, `requestStorePage`, that reads `bean` and `page` at call time. The listener and the first load will both call it. Reading the fields when the method runs, rather than capturing them, keeps the behaviour exact. The first load still happens at the end of `initView`, after `bean` was set in `onCreate`. Each load-more still sends whatever `page` holds at that moment.

I also considered two other approaches. One is to cache the three region strings in fields. The other is to reuse the breadcrumb's `topList` entries, since the else branch of the breadcrumb setup calls `setEmptyStr` on the same getters. I reject both. When `type == 1`, `topList` holds "未知" instead of real names, so reusing it would change what the server receives. Cached fields would add state for no gain. A single method is the smallest change that removes the duplicate.

Here is what the new lines give. On the first load, `page` is 0, so the request carries "0" as the page, plus the three region strings and the grade, as before. Once one response has been handled, `page` is 1, and the next load-more sends "1" with the same region strings. If `bean.getCityName()` is null, the city argument is still whatever `setEmptyStr` gives for null in both loads. That is probably an empty string. Nothing a caller sees changes. `start` still passes "entity" and "type" with request code 101, and the breadcrumb's result handling is untouched. `loadData`, `loadNoData` and `onRequestError` keep their paging behaviour. The field comment on `bean` still holds, because the new method dereferences it without a null check, just as the two copies did.

A test should pin down two things. The request from the first load and the one from the first load-more should have the same province, city, area and grade. Only the page argument should differ, going from "0" to "1". `StoreWorkTest` already reaches this screen from the area level, so it is probably the natural place to assert this.

@@ -134,17 +134,29 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getAreaStoreCount(CommonUtils.setEmptyStr(bean.getProvinceName()), CommonUtils.setEmptyStr(bean.getCityName()), CommonUtils.setEmptyStr(bean.getAreaName()), PublicData.getGrade() , page + "");
+                requestStorePage();
             }
         });
         // Load-more stays off until the first page has been added.
         adapter.setEnableLoadMore(false);
         RecyclerViewHelper.initRecyclerViewV(this, rv, adapter);
-        mPresenter.getAreaStoreCount(CommonUtils.setEmptyStr(bean.getProvinceName()), CommonUtils.setEmptyStr(bean.getCityName()), CommonUtils.setEmptyStr(bean.getAreaName()), PublicData.getGrade() , page + "");
+        requestStorePage();
     }
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Requests the current page of stores for the region in bean. Both the first load and every
+     * load-more go through here, so all pages are asked for with the same filter and only the
+     * page number differs.
+     */
+    private void requestStorePage() {
+        mPresenter.getAreaStoreCount(CommonUtils.setEmptyStr(bean.getProvinceName()),
+                CommonUtils.setEmptyStr(bean.getCityName()),
+                CommonUtils.setEmptyStr(bean.getAreaName()),
+                PublicData.getGrade(), page + "");
     }
 
     @Override
